The adapter that fills the home screen grid with banner tabs says nothing about what it is doing. When the grid turns up blank, or a tap leads nowhere, the log gives no clue whether the list was null, empty, wiped during a replacement, or held a tab without a link. Please make it report its creation, each list replacement with row counts, row building and taps, with warnings for the suspicious cases. Messages from different adapters must be distinguishable, and routine row building must not flood the log. Rows and taps should behave as they do today.

The adapter keeps the very list it is handed: the constructor first makes an empty ArrayList and then overwrites that field with the argument. replaceAll clears this held list and, if the argument is non-null and non-empty at that moment, copies the argument in. Nothing on these paths is written to the log, so a blank grid looks the same whatever produced it.

The case that most deserves a message follows from holding the caller's list. If replaceAll receives the same list object, the clear empties the argument too, the size check then sees zero, and nothing is copied back. LotteryHomeAdapter builds the adapter from a variable called item and also calls replaceAll with a variable of that name. Whether both are ever the same object still has to be checked, and a log line is a cheap way to find out.

Take a list of four tabs given to the constructor and then passed again to replaceAll. Today the adapter silently ends with zero rows. With the new lines it still ends with zero rows, but a warning says that replaceAll got the adapter's own list and lost its 4 rows. If replaceAll(null) arrives instead while four rows are held, the result is again zero rows, and the warning says it left no rows, had 4, and that items was null. A distinct list of three tabs yields only a debug line, going from 4 to 3 rows.

I could copy the list in the constructor or before clearing, and the self-replacement would stop losing rows. That changes what the grid shows and whether the caller's list is modified, which is a behaviour decision and not a diagnostic one. I prefer to make the event visible first and leave the outcome alone. The comparison has to be by identity, because two equal but separate lists are replaced correctly. I also require the old count to be above zero, so that an already empty list passed to itself is reported simply as empty. The old count must be taken before the clear, since afterwards it is gone.

A null list in the constructor is worth its own warning. The field becomes null there, and the failure only surfaces later, for instance when replaceAll touches it. Reading the old count first does not alter that: with a null field the size call throws the same kind of exception the clear throws now. The constructor does not start rejecting null, so the warning only marks where the trouble began.

Row building needs more restraint. A list view may ask for the same row many times during layout, so an unconditional message there would bury the useful ones. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. It states the row, the total, whether the tab or its link is missing, and whether a recycled view was offered, which helps when judging how often rows are built.

Taps are rare, so they can always be logged. The message comes before the link is read for opening, so a row with no tab leaves a warning ahead of the exception that reading its link raises. A null link is warned about and still handed on exactly as now. I log the row number and not the address, since the number is enough to find the tab. Because several grids can probably be alive together, each message starts with a short id derived from the adapter's identity hash; it is not strictly unique, but good enough for reading a log.

A test should pin down that the rows are unchanged: self-replacement still ends empty, null still ends empty, and a separate list of three gives three rows. It can then check that the first two produce warnings with the right old count and the third does not. Plain JVM tests need Log stubbed or shadowed, because the platform class does nothing useful there. A tap on a tab with a null link should warn and still reach PageNavigator.

@@ -5,6 +5,7 @@
  */
 package app.core.ui.home.sport;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import app.util3.PageNavigator;
 
 public class ItemListAdapter extends BaseAdapter {
+    private static final String TAG = "ItemListAdapter";
+
+    /**
+     * Starts every log line, so that messages of several live adapters can be told apart.
+     */
+    private final String logId = "#" + Integer.toHexString(System.identityHashCode(this)) + " ";
+
     /**
      * Holds the list passed to the constructor itself, not a copy, so replaceAll clears and
      * refills the caller's list.
@@ -38,18 +46,35 @@
         baseRatio();
         mValues = items;
         this.gameModel = gameModel;
+        if (items == null) {
+            Log.w(TAG, logId + "created with a null list, any use of it will fail");
+        } else {
+            Log.d(TAG, logId + "created with " + items.size() + " rows");
+        }
 
     }
 
     /**
      * Clears first, then copies the new items in; a null or empty argument leaves the adapter with
-     * no rows.
+     * no rows. Passing the list the adapter already holds also leaves it empty, because the clear
+     * empties the argument too. Both outcomes are logged as warnings.
      */
     public void replaceAll(List<BannerTab> items) {
+        int oldCount = mValues.size();
         mValues.clear();
         baseRatio();
         if (items != null && items.size() > 0) {
             mValues.addAll(items);
+        }
+        if (items == mValues && oldCount > 0) {
+            Log.w(TAG, logId + "replaceAll got the adapter's own list and lost its "
+                    + oldCount + " rows");
+        } else if (mValues.isEmpty()) {
+            Log.w(TAG, logId + "replaceAll left no rows (had " + oldCount + "), items was "
+                    + (items == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, logId + "replaceAll went from " + oldCount + " to "
+                    + mValues.size() + " rows");
         }
     }
 
@@ -77,11 +102,22 @@
         AvatarTitleBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(LotteryApp.context), R.layout.junk5_mqf7_psqioymbildpw164_activity_tyvqa7, null, false);
         baseRatio();
         BannerTab item = mValues.get(position);
+        // Rows are built often during layout, so this stays silent unless the tag is turned up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "row " + position + " of " + mValues.size()
+                    + (item == null ? " has no tab" : item.link == null ? " has no link" : " has a link")
+                    + ", recycled view offered: " + (convertView != null));
+        }
         binding.setModel(item);
         // Applies the bound model at once so the returned view already shows the tab's data.
         binding.executePendingBindings();
         // Opens the item's link with the common parameters appended
         AppUtils.setRxClicks(binding.getRoot(), view -> {
+            if (item == null || item.link == null) {
+                Log.w(TAG, logId + "tapped row " + position + " has no " + (item == null ? "tab" : "link"));
+            } else {
+                Log.d(TAG, logId + "opening the link of row " + position);
+            }
             PageNavigator.openActivity(binding.getRoot().getContext(), AppUtils.urlAddCommonParameter(item.link));
             scaleFactor(-433736898, 0.9088908F, false);
         });
